A pack that has errors shows in the install list with an error background, but its remove button is hidden along with the move buttons. The user then has no way to take a broken pack out of the list from its row. Screens that want this should be able to keep the remove button on errored packs. Existing screens should behave exactly as they do now.

In `bind`, the three action buttons all share one rule. `upButton`, `downButton` and `removeButton` are each set to `View.VISIBLE` only when `errors.isEmpty()`, and to `View.GONE` otherwise. Hiding the move buttons makes sense, because the comment says an errored pack cannot be moved. Treating remove the same way is a problem. A pack that cannot be installed is exactly the one a user most wants to drop. The row still attaches a `PackRowClickListener` with code 3 and a `PackRowLongClickListener` to `removeButton` for every pack, but for an errored pack the button is gone, so neither listener can fire.

I don't want to just flip the rule for everyone. Some screens probably rely on errored packs being locked in place, and the header comment describes that as the contract. So I am adding an option instead. The adapter gets a final boolean, `removableWithErrors`, set through a new constructor that takes it as an extra last argument. The existing six-argument constructor stays with the same signature and delegates with `false`, so current callers compile and behave as before. Another option would be a mutable setter. But the other behaviour inputs (`themeApplier` and the callbacks) are all final and fixed at construction, and a setter would need a rebind to take effect. A constructor argument matches how the class is built already.

Only one view rule changes. `removeButton` becomes visible when `errors.isEmpty() || removableWithErrors`. The up and down buttons keep their current condition. The error background and the `errorPadding` side padding still depend only on whether `errors` is empty, so an errored row with the option on still looks like an error row and just gains its remove button. Because `bind` sets the remove visibility on every call, a recycled row is still reset correctly in both directions. No extra clearing is needed. `onBindingInflated` already themes `removeButton` for every row, so a button that now shows on errored packs is styled like the others. Two comments become false when the option is on: the class header's "move and remove buttons are hidden" and the in-method "cannot be moved or removed". I am updating both.

Take a pack whose `errors` list holds one entry. With the old constructor, or with `removableWithErrors` false, the row gets the error background and `upButton`, `downButton` and `removeButton` are all GONE, as today. With `removableWithErrors` true, the row still gets the error background and hidden move buttons, but `removeButton` is VISIBLE, and a tap reaches the existing code-3 listener. A pack with an empty `errors` list shows all three buttons and no background under both settings.

A test should bind an errored pack with the flag off and then on, and check that only the remove button's visibility differs. It should then rebind the same binding with a clean pack and check that all three buttons are visible.

@@ -3,7 +3,8 @@
  * callbacks given at construction. `onBindingInflated` runs once per created row to apply button
  * themes and compute the error padding. `bind` then runs for each item and must reset every view
  * it changes, because rows are reused for other packs. Packs with errors get an error background
- * and padding, and their move and remove buttons are hidden.
+ * and padding, and their move buttons are hidden. Their remove button is hidden too, unless the
+ * adapter was built to keep packs with errors removable.
  */
 package unnamed;
 
@@ -36,8 +37,16 @@
      * Stays -1 until the first row is inflated, then holds 8dp in pixels for the current display.
      */
     public int errorPadding;
+    /**
+     * When true, packs with errors keep their remove button; their move buttons stay hidden.
+     */
+    public final boolean removableWithErrors;
 
     public PackToInstallMultipleAdapter(@NonNull ThemeApplier themeApplier, PackTagMapper onClick, PackTagMapper onMoveUp, PackTagMapper onMoveDown, PackTagMapper onRemove, Function1 onRemoveAll) {
+        this(themeApplier, onClick, onMoveUp, onMoveDown, onRemove, onRemoveAll, false);
+    }
+
+    public PackToInstallMultipleAdapter(@NonNull ThemeApplier themeApplier, PackTagMapper onClick, PackTagMapper onMoveUp, PackTagMapper onMoveDown, PackTagMapper onRemove, Function1 onRemoveAll, boolean removableWithErrors) {
         super(PackItemInflater.PACK_ITEM_INFLATER, new PackDiffCallback(5), 4);
         this.themeApplier = themeApplier;
         this.onClick = onClick;
@@ -45,6 +54,7 @@
         this.onMoveDown = onMoveDown;
         this.onRemove = onRemove;
         this.onRemoveAll = onRemoveAll;
+        this.removableWithErrors = removableWithErrors;
         errorPadding = -1;
     }
 
@@ -87,10 +97,11 @@
             binding.easterEgg.setVisibility(View.GONE);
         }
         List<PackError> errors = pack.errors;
-        // A pack with any error cannot be moved or removed from this row.
+        // A pack with any error cannot be moved from this row, and cannot be removed from it
+        // either unless `removableWithErrors` is set.
         binding.upButton.setVisibility(errors.isEmpty() ? View.VISIBLE : View.GONE);
         binding.downButton.setVisibility(errors.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.removeButton.setVisibility(errors.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.removeButton.setVisibility(errors.isEmpty() || removableWithErrors ? View.VISIBLE : View.GONE);
         if (!errors.isEmpty()) {
             binding.root.setBackground(ContextCompat.getDrawable(binding.root.getContext(), R.drawable.error_pack_background));
             // Side padding uses the value set in `onBindingInflated`, while the top and bottom
